The round-trip tests leave gaps around the length and width forms. Blob sizes are checked at each length-prefix boundary, but texts are only read back, never measured. Decimals are checked at only one side of some width edges: 32767, -129, -32769, Integer.MAX_VALUE and Long.MAX_VALUE are missing. Every blob and decimal is also read from its own buffer, so a reader that consumes the wrong number of bytes would go unnoticed. The int and long helpers are only tried at offset 0. The tests should cover all of these cases.

The test writes values with DataOutputX and reads them back with DataInputX. The header comment promises that both the value and the exact byte count are checked. That holds for the fixed-width sequence and for blobs. In blobsAndTextsUseTheLengthFormOfTheirSize, the blob loop walks the `forms` table: 0 and 253 take a 1-byte prefix, 254 and 65535 take 3, and 65536 takes 5. The texts written after that loop are only compared with what reads back, never measured. A text whose length prefix was picked by a different rule than the blob's would still pass.

The decimal table has a similar gap. For the 1-byte width it has 127 and -128. For the 2-byte width it has 128 and -32768, but not 32767 or -129. For the 4-byte width it has 32768 and Integer.MIN_VALUE, but not -32769 or Integer.MAX_VALUE. For the 8-byte width it has Integer.MAX_VALUE + 1L and Long.MIN_VALUE, but not Long.MAX_VALUE or Integer.MIN_VALUE - 1L. An off-by-one on the positive end of the short range would slip through. So would a sign mistake on the negative end of the int range. Nothing checks the smallest nonzero values either. Only 0 is in the table, and it takes a single byte.

Each decimal and each blob is read from a fresh DataInputX over its own array, and available() is not checked after those reads. If readDecimal read one byte too many or too few for some width, the value might still come out right from a one-value buffer. A stream that interleaves values would then break. The fixed-width test and the text test do end on available() being 0, but nothing covers decimals and blobs mixed into one stream.

The static helpers are exercised as `DataInputX.toInt(DataOutputX.toBytes(0x80000001), 0)` and the matching long call, always at offset 0. An offset parameter that is ignored or misapplied would not show. Nothing checks the array lengths toBytes returns either.

I want to stay within the existing structure rather than add a separate test per concern. The text sizes belong next to the blob sizes, so I reuse the same `forms` table in a second loop. It writes a text of n ASCII characters and expects n plus the prefix size. This relies on 'x' being encoded as one byte. The existing comment about the 70000-character text already relies on that, since it says that text needs more than 65535 bytes. To build these texts I add a small static helper beside `bytes(n)` that fills a char array with 'x'. The long text then uses the same helper. Arrays stays imported because the helper still calls Arrays.fill. I also check that writing null produces the same bytes as writing "". Per the existing comment both read back as "", and this makes the size equal too, without assuming what the encoding is.

For decimals I widen the table so that each width is checked at both ends where they meet the next width. The new rows are 1 and -1 at 2 bytes; -129 and 32767 at 3; -32769 and Integer.MAX_VALUE at 5; Integer.MIN_VALUE - 1L and Long.MAX_VALUE at 9. The widths themselves follow from the existing rows: 127 takes 2, 128 takes 3, 32768 takes 5 and Integer.MAX_VALUE + 1L takes 9. That is the width byte plus 1, 2, 4 or 8 bytes. Take 32767: the current lines never write it. The new row expects 3 bytes, and the existing row for 32768 already expects 5. For -32769 the new row expects 5 bytes, where -32768 keeps its 3. In both the blob loop and the decimal loop, the reader now lives in a local so I can also assert available() is 0 after the single read. This tightens the existing checks and loosens none.

For the stream case I add one test that writes the decimals 0, -1, 300, -70000, Long.MIN_VALUE and 5 back to back. Then it writes a 254-byte blob, the decimal -2L and a 300-character text. The expected size follows from the forms above. The decimals take 1+2+3+5+9+2 = 22 bytes, the blob 254+3 = 257, the -2 takes 2, and the text 300+3 = 303. Everything is then read back in order, ending with available() at 0. If any reader misjudged its own width, a later value would come out wrong or the count would not match. This catches what the one-value buffers cannot.

For the helpers I first assert that toBytes gives 4 bytes for an int and 8 for a long. Then I build a buffer with the stream writer: one leading byte, then the same int and long. I read them with toInt at offset 1 and toLong at offset 5. This assumes the static helpers and the stream writer use the same byte order. A library whose readers mix both styles over one buffer probably depends on that anyway, and toLong is paired with toBytes the same way in the existing line. If they disagree, the test fails loudly, which is worth knowing.

The header comment has to match the new coverage. It should say that texts are measured too, that decimals are checked on both sides of each width edge, and that values are also read back from one mixed stream. It should also mention the helper offsets. No production code changes; everything used here is already called in the file in the same way.

@@ -1,9 +1,10 @@
 /*
  * Writes values with DataOutputX's chained write methods and reads them back with DataInputX,
  * checking both the value and the exact byte count. Fixed-width types are checked as one sequence,
- * and blobs and texts at the lengths where the length prefix changes size. Decimals are checked at
- * the edges of each width. Several checks end with available() at 0 to show nothing was left
- * unread.
+ * and blobs and texts are each measured at the lengths where the length prefix changes size.
+ * Decimals are checked on both sides of the edges of each width, and decimals, a blob and a text
+ * are also read back from one mixed stream. The static int and long helpers are read at an offset
+ * as well as at 0. Checks end with available() at 0 to show nothing was left unread.
  */
 package valvadex.io;
 
@@ -31,6 +32,13 @@
 		return b;
 	}
 
+	private static String text(int n) {
+		// 'x' is one byte when encoded, so the text length equals its encoded length.
+		char[] c = new char[n];
+		Arrays.fill(c, 'x');
+		return new String(c);
+	}
+
 	@Test
 	public void fixedWidthValuesRoundTrip() throws IOException {
 		DataOutputX out = new DataOutputX();
@@ -54,6 +62,13 @@
 		// value.
 		assertEquals(0x80000001, DataInputX.toInt(DataOutputX.toBytes(0x80000001), 0));
 		assertEquals(-7L, DataInputX.toLong(DataOutputX.toBytes(-7L), 0));
+		assertEquals(4, DataOutputX.toBytes(0x80000001).length);
+		assertEquals(8, DataOutputX.toBytes(-7L).length);
+
+		// The helpers also read at an offset, here just past one leading byte.
+		byte[] shifted = new DataOutputX().writeByte(9).writeInt(0x80000001).writeLong(-7L).toByteArray();
+		assertEquals(0x80000001, DataInputX.toInt(shifted, 1));
+		assertEquals(-7L, DataInputX.toLong(shifted, 5));
 	}
 
 	@Test
@@ -65,12 +80,23 @@
 			byte[] w = new DataOutputX().writeBlob(blob).toByteArray();
 			// For example, 254 bytes of data take a 3-byte prefix, so 257 bytes are written.
 			assertEquals("blob " + f[0], f[0] + f[1], w.length);
-			assertArrayEquals(blob, new DataInputX(w).readBlob());
+			DataInputX in = new DataInputX(w);
+			assertArrayEquals(blob, in.readBlob());
+			assertEquals(0, in.available());
 		}
 
-		char[] c = new char[70000];
-		Arrays.fill(c, 'x');
-		String longText = new String(c);
+		// Texts take the same length forms, measured in encoded bytes.
+		for (int[] f : forms) {
+			String t = text(f[0]);
+			byte[] w = new DataOutputX().writeText(t).toByteArray();
+			assertEquals("text " + f[0], f[0] + f[1], w.length);
+			assertEquals(t, new DataInputX(w).readText());
+		}
+		// null is written exactly as "" is.
+		assertArrayEquals(new DataOutputX().writeText("").toByteArray(),
+				new DataOutputX().writeText(null).toByteArray());
+
+		String longText = text(70000);
 		DataOutputX out = new DataOutputX();
 		// null and "" both read back as ""; the 70000-character text needs more than 65535 bytes
 		// and so takes the widest length form.
@@ -86,12 +112,37 @@
 	@Test
 	public void decimalsTakeTheSmallestWidth() throws IOException {
 		// value -> bytes written including the width byte
-		long[][] forms = { { 0, 1 }, { 127, 2 }, { -128, 2 }, { 128, 3 }, { -32768, 3 }, { 32768, 5 },
-				{ Integer.MIN_VALUE, 5 }, { Integer.MAX_VALUE + 1L, 9 }, { Long.MIN_VALUE, 9 } };
+		long[][] forms = { { 0, 1 }, { 1, 2 }, { -1, 2 }, { 127, 2 }, { -128, 2 }, { 128, 3 }, { -129, 3 },
+				{ 32767, 3 }, { -32768, 3 }, { 32768, 5 }, { -32769, 5 }, { Integer.MAX_VALUE, 5 },
+				{ Integer.MIN_VALUE, 5 }, { Integer.MAX_VALUE + 1L, 9 }, { Integer.MIN_VALUE - 1L, 9 },
+				{ Long.MAX_VALUE, 9 }, { Long.MIN_VALUE, 9 } };
 		for (long[] f : forms) {
 			byte[] w = new DataOutputX().writeDecimal(f[0]).toByteArray();
 			assertEquals("decimal " + f[0], f[1], w.length);
-			assertEquals(f[0], new DataInputX(w).readDecimal());
+			DataInputX in = new DataInputX(w);
+			assertEquals(f[0], in.readDecimal());
+			assertEquals(0, in.available());
 		}
 	}
+
+	@Test
+	public void mixedValuesReadBackInWriteOrder() throws IOException {
+		long[] decimals = { 0, -1, 300, -70000, Long.MIN_VALUE, 5 };
+		DataOutputX out = new DataOutputX();
+		for (long d : decimals) {
+			out.writeDecimal(d);
+		}
+		out.writeBlob(bytes(254)).writeDecimal(-2L).writeText(text(300));
+		byte[] b = out.toByteArray();
+		// 1+2+3+5+9+2 for the decimals, 254+3 for the blob, 2 for -2 and 300+3 for the text.
+		assertEquals(22 + 257 + 2 + 303, b.length);
+		DataInputX in = new DataInputX(b);
+		for (long d : decimals) {
+			assertEquals(d, in.readDecimal());
+		}
+		assertArrayEquals(bytes(254), in.readBlob());
+		assertEquals(-2L, in.readDecimal());
+		assertEquals(text(300), in.readText());
+		assertEquals(0, in.available());
+	}
 }
